Computing a product effectivity is slow for effectivity objects with many semantic paths. For every path the code asks the server for the first element's type and then, in most branches, asks again for that same element's physicalid. We want one fewer server round trip per path in those branches. The resulting effectivity strings and the branch choices must stay exactly as they are today.

calculateEffectivity loops over every SemanticRelation path id of an effectivity object. For each path it runs "print path … select element[0].type dump" to decide which branch applies. The Model, Configuration Feature, Hardware Product and CfgApplicability_ChangeWithConfig branches then each run "print path … select element[0].physicalid dump" on the same path before their temp query. Each ExecMQL call is a full MQL execution against the server. The method is reached for each effectivity object that getProductEffectivity tries whose path starts at the instance, and it can recurse through the change-with-config branch. The two lookups about element[0] are therefore the part worth trimming. Both read the same element of the same path, so they can be asked for together.

My plan is to select element[0].type and element[0].physicalid in one print path command with "dump |". I split the result at the first "|": the part before it is the type and the rest is the physicalid. I use indexOf rather than a StringTokenizer on purpose. If the physicalid field comes back empty, the output is "Model|". A tokenizer would drop the empty token, while indexOf still gives type "Model" and an empty id. If no separator appears at all, the whole output is taken as the type and the id stays empty. That matches what the old type lookup alone would have produced.

In the four branches the print path call becomes a plain assignment from the pre-split value. Their temp queries and null checks stay untouched. The Configuration Options branch keeps its own element[1] lookup, because it needs the second element, not the first. It also keeps its own physicalId local, which is why the pre-split value gets a separate name that avoids a duplicate declaration. I considered merging the two temp queries in the Hardware Product branch too, but that is a separate change and I keep this one to the path lookups. Paths whose type matches no branch still cost exactly one call.

Take a Configuration Feature path whose first element has physicalid ABC. Today that costs three calls: the type lookup returning "Configuration Feature", the physicalid lookup returning "ABC", and the temp query. With the new lines it costs two calls: the combined lookup returning "Configuration Feature|ABC", split into those two values, and the same temp query. A Configuration Options path stays at three calls, and an unmatched type stays at one. The "type " debug line prints the same value as before, and the final feature{options} string is built from identical inputs.

A test should check that for each first-element type the same effectivity string comes out as before. It should include a Hardware Product path and a change-with-config path that recurses. It should also cover a path whose first element yields an empty physicalid, to confirm the split still gives the right type and an empty id. Comments elsewhere in the method stay accurate.

@@ -246,12 +246,20 @@
 			StringTokenizer stRecords = new StringTokenizer(mqlResult, "|");
 			while (stRecords.hasMoreTokens()) {
 				String pathId = stRecords.nextToken();
-				mqlCommand = "print path " + pathId + " select element[0].type dump";
-				String type = ExecMQL(Ctx, mqlCommand);
+				// The type and physicalid of the first element are read in one print path call
+				// and split at the first "|", so no branch has to ask for the physicalid again.
+				mqlCommand = "print path " + pathId + " select element[0].type element[0].physicalid dump |";
+				String typeAndId = ExecMQL(Ctx, mqlCommand);
+				String type = typeAndId;
+				String elementPhysicalId = "";
+				int sep = typeAndId.indexOf('|');
+				if (sep >= 0) {
+					type = typeAndId.substring(0, sep);
+					elementPhysicalId = typeAndId.substring(sep + 1);
+				}
 				System.out.println("type " + type);
 				if (type.equalsIgnoreCase("Model")) {
-					mqlCommand = "print path " + pathId + " select element[0].physicalid dump";
-					String physicalId = ExecMQL(Ctx, mqlCommand);
+					String physicalId = elementPhysicalId;
 					mqlCommand = "temp query bus * * * where physicalid==" + physicalId + " select name dump |";
 					String name = ExecMQL(Ctx, mqlCommand);
 					StringTokenizer stRecords1 = new StringTokenizer(name, "|");
@@ -259,8 +267,7 @@
 						model = stRecords1.nextToken();
 					}
 				} else if (type.equalsIgnoreCase("Configuration Feature")) {
-					mqlCommand = "print path " + pathId + " select element[0].physicalid dump";
-					String physicalId = ExecMQL(Ctx, mqlCommand);
+					String physicalId = elementPhysicalId;
 					mqlCommand = "temp query bus * * * where physicalid==" + physicalId + " select name dump |";
 					String name = ExecMQL(Ctx, mqlCommand);
 					StringTokenizer stRecords1 = new StringTokenizer(name, "|");
@@ -286,8 +293,7 @@
 					}
 				} else if (type.equalsIgnoreCase("Hardware Product")) {
 					System.out.println("Entering hardware prd" + pathId);
-					mqlCommand = "print path " + pathId + " select element[0].physicalid dump";
-					String physicalId = ExecMQL(Ctx, mqlCommand);
+					String physicalId = elementPhysicalId;
 					if (!weltanixUtil.isNullString(physicalId)) {
 						String objName = "";
 						String objRev = "";
@@ -312,8 +318,7 @@
 
 					}
 				} else if (type.equalsIgnoreCase("CfgApplicability_ChangeWithConfig")) {
-					mqlCommand = "print path " + pathId + " select element[0].physicalid dump";
-					String physicalId = ExecMQL(Ctx, mqlCommand);
+					String physicalId = elementPhysicalId;
 					if (!weltanixUtil.isNullString(physicalId)) {
 						mqlCommand = "temp query bus * * * where physicalid==" + physicalId + " select id dump |";
 						String confID = ExecMQL(Ctx, mqlCommand);
